From a repair order row, the customer can only phone the engineer or the account manager. Someone who cannot talk has to copy the contact and describe the order by hand. Pressing and holding either phone button should start a text message that already identifies the order. A normal tap must keep opening the dialer.

Each row offers two contacts, `phoneLayout` beside `mechanicName` and `phoneLayout2` beside `accountManagerName`. The only gesture either button handles is a click, and that click builds an `ACTION_DIAL` intent. There is no way to write to the contact from the row. A customer who does write has to explain which order is meant, although the row's `data` already holds that information.

I add a long-click listener to each button that starts `ACTION_SENDTO` with an `smsto:` Uri, and I put a short text in the `sms_body` extra. This opens the messaging app with a draft and sends nothing, so it probably needs no new permission, just as the dialer leaves the actual call to the user. A separate message button would need a new view in the row layout, and a chooser on tap would add a step to the existing call. A long press leaves the click listeners untouched. The drawback is that the gesture is not advertised on screen.

Take an order with `mechanicTel` "123456", `maintainTypeName` "空调" and `orderTime` "2024-05-01". Today, holding `phoneLayout` and releasing it counts as a plain click and leads to the dialer. With the new listener, the hold opens a draft to `smsto:123456` reading "关于报修单:空调,2024-05-01". Holding `phoneLayout2` gives the same text, but addressed to `accountManagerTel`. Both listeners return true, because returning false would let the release fire the click listener and open the dialer over the draft.

A null number is concatenated as the text "null", so the draft would be addressed to `smsto:null`. I leave that case alone here, since hiding contacts that are not yet assigned would also change the tap. `startActivity` throws if the device has no messaging app, and the dial intent carries the same kind of risk. A test should long-press each button and check the action, the Uri and `sms_body`. It should also check that only one activity starts, and that a tap still produces `ACTION_DIAL`.

@@ -217,6 +217,15 @@
                 itemCallphone.setOnClickListener {
                 }
                 itemEnginner.text="工程:"+data!!.mechanicName
+                // A long press opens a text message to the engineer instead of the dialer, with the
+                // order's type and time already filled in; nothing is sent until the user does so.
+                phoneLayout.setOnLongClickListener {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.mechanicTel))
+                    intent.putExtra("sms_body", "关于报修单:" + data.maintainTypeName + "," + data.orderTime)
+                    startActivity(intent)
+                    // Consumed, so releasing the button does not also open the dialer.
+                    true
+                }
                 phoneLayout.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     // The new local data is not in scope inside its own initializer, so
@@ -227,6 +236,13 @@
                     startActivity(intent)
                 }
                 itemEnginner2.text="客户经理:"+data!!.accountManagerName
+                // Same long press as the engineer button, addressed to the account manager.
+                phoneLayout2.setOnLongClickListener {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.accountManagerTel))
+                    intent.putExtra("sms_body", "关于报修单:" + data.maintainTypeName + "," + data.orderTime)
+                    startActivity(intent)
+                    true
+                }
                 phoneLayout2.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     // Same shadowing as the engineer button: data.accountManagerTel reads the
